The hand-run rewarded-ad example can only play one kind of player: the ad screen always runs for five seconds and is then closed. To see what the SDK sends Unity when a player leaves early, or stays longer, you have to edit the source. Let whoever runs it choose the time through the environment variable EXAMPLE_WATCH_SECONDS, a whole number of seconds, 0 or more. Unset must behave as today. An unusable value should stop the run before any server starts, with a message naming the variable. When the time differs from five, the output should say when the player left.

The example plays Unity's part and exists to be run by hand and read. Its central moment is the ad screen: once the activity is built from the intent, the main looper is idled for Duration.ofSeconds(5), then the screen is finished, paused, stopped and destroyed. The five is a literal in the middle of run, and both the opening comment and the class Javadoc describe that single behaviour, a player who watches the ad to its end.

That leaves out the most interesting variation of a rewarded ad. Whether the player stayed long enough is what a game cares about before handing out a reward, and an example whose purpose is to print the SDK's messages ought to let its reader see both outcomes. Today the only way is to change the literal, run, and remember to change it back. The need is therefore small: make the watching time a choice, and leave everything around it alone.

The first question is where the choice comes from. The run already sets system properties for the two server addresses, so a property is the obvious candidate. Those are set inside the test's own process, though, whereas this value has to arrive from outside. Build tools commonly run tests in a separate process, and a property given on the build tool's command line does not always reach it. Environment variables are normally inherited by child processes, so EXAMPLE_WATCH_SECONDS is more likely to work without touching the build. How the build here passes things on still has to be checked.

The other route the code suggests is a second test method with a shorter time. I prefer not to do that. The SDK starts from a content provider and UnityPlayer.currentActivity is a static field, so a second full round in the same process probably meets state left by the first. It would also offer just one more fixed time, and it would double the output of something meant to be read from top to bottom. One run with one chosen time keeps the transcript clear.

With the variable unset, the new helper returns DEFAULT_WATCH_SECONDS, which is 5, so the looper is idled for Duration.ofSeconds(5) exactly as now, and the extra output line is skipped. With EXAMPLE_WATCH_SECONDS=2, the present code ignores the variable and idles for five seconds; the new code idles for two, prints "player leaves the ad after 2 s", and goes on to the same finish, pause, stop and destroy calls. I keep that closing sequence identical on purpose, so the only difference the SDK meets is the time.

Zero deserves to be allowed rather than treated as a mistake. It stands for a player who leaves as soon as the screen is up, and the looper is simply idled for a zero duration, which runs what is already due without moving the clock forward. A negative number has no such meaning, so it is refused. I set no upper limit: this is looper time, not wall-clock time, so a large value does not by itself make the person wait that long, and any ceiling I picked would be arbitrary.

Bad input has to fail clearly. Integer.parseInt on "2s" throws a NumberFormatException that quotes the text but says nothing about where it came from, which is little help when the value was exported in a shell some time ago. The helper turns it into an IllegalArgumentException saying that EXAMPLE_WATCH_SECONDS must be a whole number of seconds, not "2s", and keeps the original exception as the cause. A variable that is set but blank takes the same path. Quietly falling back to five would be worse, because the transcript would then look like the answer to a question nobody asked.

The value is read as the first step of run, before either stand-in server is constructed. The servers are stopped at the very end of the method without a finally block, so an exception thrown later would leave them running until the process ends. Reading the option first means a typing mistake costs nothing and starts nothing, and it needs no change to how the servers are shut down.

Once the time can vary, two saved transcripts can no longer be told apart by assumption, so the run should state what the player did. I print that only when the time is not five, which keeps the default output as it is; setting the variable to 5 explicitly also prints nothing extra. One subtlety is worth a comment beside the line: messages the SDK sends while the ad runs are queued and taken later, so they appear below the player's line even if they were sent before the player left.

The prose has to move with the code. The opening comment promises five seconds of looper time and the Javadoc says the ad is watched to its end; both become true only of the default. I reword them to give the default, name the variable, and explain what smaller values and 0 mean. The Javadoc points to the README for running by hand, and a line there would be sensible later, but the class should explain its own option in any case.

Since this class prints instead of asserting, I would check it by reading runs. Unset should give the familiar output with no player line; 2 and 0 should each show the player line with their number; "2s" and -1 should fail with the variable's name in the message and no server started. What the SDK reports after an early exit is for the run to reveal. The example still reads messages until a show result arrives, so whether the SDK always sends one for a very short watch is the point I would look at first.

@@ -3,7 +3,8 @@
  * printing each message the SDK sends to Unity instead of asserting results. Both servers and the
  * game activity are set up before the provider is created, so the SDK starts with their addresses
  * and a current activity. If the request fills, the started ad screen is built, left to run for
- * five seconds of looper time, and finished, then messages are read until a show result arrives.
+ * five seconds of looper time, or for as long as EXAMPLE_WATCH_SECONDS says, and finished, then
+ * messages are read until a show result arrives.
  */
 package ir.tapsell.mediation;
 
@@ -28,13 +29,28 @@
 
 /**
  * Unity's part, run by hand (README): the app starts the SDK, the script requests a rewarded ad,
- * shows it when it comes (the player watches it to its end), and prints each message that the SDK
- * sends back.
+ * shows it when it comes, and prints each message that the SDK sends back.
+ *
+ * <p>The player watches the ad to its end, for five seconds, unless the environment variable
+ * EXAMPLE_WATCH_SECONDS gives another whole number of seconds. A smaller number plays someone who
+ * leaves early, and 0 someone who leaves as soon as the screen is up. The seconds are looper time,
+ * so a large number does not make the run wait that long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityRewardedExample {
+    /**
+     * Names the environment variable that sets how long the player watches. It is not a system
+     * property because the tests may run in a process of their own, which inherits the environment.
+     */
+    private static final String WATCH_SECONDS_VARIABLE = "EXAMPLE_WATCH_SECONDS";
+
+    /** How long the player watches when the variable is not set: to the end of the ad. */
+    private static final int DEFAULT_WATCH_SECONDS = 5;
+
     @Test
     public void run() throws Exception {
+        // read first, so that an unusable value fails before the servers are started
+        int watchSeconds = watchSeconds();
         MediationServerStandIn mediationServer = new MediationServerStandIn(0);
         AdServerStandIn adServer = new AdServerStandIn(0);
         System.setProperty("tapsell.mediation.server.url", mediationServer.url());
@@ -58,7 +74,11 @@
             Intent adScreen = shadowOf(game).getNextStartedActivity();
             if (adScreen != null) {
                 ActivityController<TapsellAdActivity> screen = Robolectric.buildActivity(TapsellAdActivity.class, adScreen).setup();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(watchSeconds));
+                if (watchSeconds != DEFAULT_WATCH_SECONDS) {
+                    // Messages sent while the ad ran are still queued, so they print below this line.
+                    System.out.println("player leaves the ad after " + watchSeconds + " s");
+                }
                 screen.get().finish();
                 screen.pause().stop().destroy();
             }
@@ -70,6 +90,29 @@
         }
         mediationServer.stop();
         adServer.stop();
+    }
+
+    /**
+     * Reads how many seconds the player watches, 0 or more, from the environment, and fails with
+     * the variable's name if its value is anything else.
+     */
+    private static int watchSeconds() {
+        String chosen = System.getenv(WATCH_SECONDS_VARIABLE);
+        if (chosen == null) {
+            return DEFAULT_WATCH_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(chosen);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WATCH_SECONDS_VARIABLE
+                    + " must be a whole number of seconds, not \"" + chosen + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WATCH_SECONDS_VARIABLE
+                    + " must be 0 or more, not " + seconds);
+        }
+        return seconds;
     }
 
     /**
